The exam result model reports how many times a candidate sat an exam, plus the highest, lowest and average mark. Those three marks skip unscored attempts, but the attempt count includes them. There is no way to tell how many attempts the mark figures cover, how many are still waiting to be scored, or how many passed.

The model should also carry the number of scored attempts and the number of passed attempts. It should then expose, as ready-made values for lists and exports, the pending count, the gap between the highest and lowest mark, a pass rate and a one-line attempt summary.

Today the attempt statistics in this VO are `attendNum`, `maxMark`, `minMark` and `avgMark`. The comment on `attendNum` already points at the mismatch. The count includes unscored exam_result rows, while the three mark statistics leave them out. With three attempts and one still unmarked, `attendNum` is 3 while `avgMark` is averaged over two marks. Nothing in the object says that the divisor was two, so a reader of the JSON cannot rebuild it. A list page cannot say "one attempt is still pending" and cannot show how many of the scored attempts passed.

The cause is plain. The model stores only the total count and the mark aggregates. The count those aggregates run over is computed in the query but dropped before it reaches the VO. A pass count is never carried either. The service fills the statistics with `setAttendNum`, `setMaxMark`, `setMinMark` and `setAvgMark` from a per-user sub-query. Adding the two counts there is probably a small follow-up in that service, but the model has to be able to hold them first.

So I give the class two more stored fields next to the existing statistics. `markedNum` is the number of scored attempts that max, min and average are taken over. `passNum` is the number of scored attempts that passed. Both are `Integer`, like `attendNum` and `cheatNum`, and null means "not filled in". I declare them right after `avgMark` so the statistics stay together and the declaration order `toString` follows stays sensible. I also extend the `attendNum` comment to say that `markedNum` holds the two in its example.

Other approaches are possible. I could try to derive the scored count from the marks, but min, max and average cannot give a count back. I could put a per-attempt list on the VO and count it, but that would bloat every row of a result list for a figure that is one integer. Storing the counts alongside the aggregates matches how the existing statistics are already handled.

On top of the stored counts I add derived getters in the same style as `getAgentTxt` and `getCheatString`. Each is a public getter with an `@ApiModelProperty`, so Swagger and the JSON output pick it up the same way those two already appear. There are four of them.

`getUnmarkedNum` returns `attendNum - markedNum`. It returns null if either count is null, because a missing statistic is not the same as zero pending attempts. It clamps at zero with `Math.max`, so inconsistent data never shows a negative pending count.

`getMarkRange` returns `maxMark - minMark`, or null when either is null.

`getPassRateString` returns a whole-number percentage with a trailing percent sign. It returns an empty string when `passNum` or `markedNum` is null or `markedNum` is not positive, since there is nothing to divide by and "0%" would be misleading. The pass count is clamped into zero to `markedNum` before dividing, so bad data cannot produce "150%". Rounding uses `Math.round` on a double percentage.

`getAttendStatString` builds a Chinese summary line in the same register as the other text getters. It starts with the attempt count, then adds the scored count when known, the pending count only when it is positive, and the pass count when known. It returns an empty string when `attendNum` is null, mirroring how `getCheatString` stays blank without its prerequisite.

A worked example shows the difference. Take `attendNum` 3, `markedNum` 2, `passNum` 1, `maxMark` 90.0, `minMark` 72.5. Under the present lines a consumer sees only 3, 90.0, 72.5 and the average, with no way to know that the average covers two attempts. Under the new lines the same object also reports a pending count of 1, a range of 17.5, a pass rate of "50%" and the summary "参加3次，已评分2次，待评分1次，通过1次".

A second example covers a row built the way the service builds it today, where only `attendNum` is set, for instance 0 because no sub-result exists. The pending count comes out null, the pass rate empty and the summary "参加0次". Nothing throws, because every derived getter checks its inputs for null before unboxing.

The generated-style `equals`, `hashCode` and `toString` cover this class's own fields explicitly. The `hashCode` comment warns that adding a field to one method needs the same change in the other. So `markedNum` and `passNum` join the `equals` comparisons, after `avgMark` and with the same null-safe pattern. They join the hash chain in the same position and are appended to `toString` after `avgMark`. I update the `hashCode` comment from sixteen fields to eighteen, and the class header comment so that its list of attempt statistics and derived getters stays true. The derived getters stay out of `equals` and `hashCode`, since they depend only on fields that are already compared.

There are visible effects for callers. The serialized model gains `markedNum`, `passNum` and the four derived properties. Two objects that differ only in the new counts are no longer equal and will usually hash differently. `toString` output grows by two entries at the end. Everything callers do today still compiles and behaves the same. `ConvertUtil.convert` into this class, the existing setters, the `ExamReplyDetailVO` subclass and the userId-keyed map in the service are untouched, and the existing getters and text outputs are unchanged.

I considered edge cases beyond the two examples. `markedNum` 0 with `attendNum` 2 gives a pending count of 2, a blank pass rate and "参加2次，已评分0次，待评分2次". A `markedNum` larger than `attendNum` gives a pending count of 0, and the summary then omits the pending part. A rate such as 1 of 3 rounds 33.33 to "33%", and 2 of 3 rounds 66.67 to "67%". Negative `passNum` is clamped to 0 for the rate, but the summary prints the stored value as is, because I do not want the text to hide bad data.

A test should pin down several things. It should check the null-returning cases of the pending count and range, and the blank pass rate when `markedNum` is null or zero. It should check the clamping of both the pending count and the pass count, the rounding at thirds, and the exact summary strings for the full case and the count-only case. It should also check that `equals` and `hashCode` now distinguish objects that differ only in `markedNum` or only in `passNum`.

@@ -1,10 +1,12 @@
 /*
  * Holds one candidate's exam result as an API model. It adds, on top of the fields inherited from
  * ExamResultByArrangemarkVO, the user identity, score, pass status, organisation, cheating flags
- * and attempt statistics (count, highest, lowest and average mark). Derived getters turn stored
- * codes into text: pass status goes through ExamPassStatusEnum, the inherited ismobile code
- * becomes a terminal label, and the cheat flag becomes a yes/no word only once an entry date
- * exists. equals, hashCode and toString cover only this class's own fields, and canEqual guards
+ * and attempt statistics (count, scored count, passed count, highest, lowest and average mark).
+ * Derived getters turn stored codes into text: pass status goes through ExamPassStatusEnum, the
+ * inherited ismobile code becomes a terminal label, and the cheat flag becomes a yes/no word only
+ * once an entry date exists. Further derived getters report the unscored attempt count, the mark
+ * range, the pass rate and a one-line attempt summary from the statistics. equals, hashCode and
+ * toString cover only this class's own fields, and canEqual guards
  * equality across subclasses.
  */
 package com.lorlanor.prd.exam.examresult.vo;
@@ -64,7 +66,8 @@
     
     /**
      * attendNum counts unscored attempts but the three mark statistics below skip them. With three
-     * attempts and one still unmarked, attendNum is 3 while avgMark is averaged over two marks.
+     * attempts and one still unmarked, attendNum is 3 while avgMark is averaged over two marks;
+     * markedNum then holds 2, the count those statistics are taken over.
      */
     @ApiModelProperty("参加次数（含暂未评分的exam_result）")
     private Integer attendNum;
@@ -77,6 +80,20 @@
     
     @ApiModelProperty("平均分（不含未评分的exam_result）")
     private Double avgMark;
+
+    /**
+     * The number of scored attempts that maxMark, minMark and avgMark are taken over; null when
+     * the statistics have not been filled in.
+     */
+    @ApiModelProperty("已评分次数（不含未评分的exam_result），即最高分、最低分、平均分的统计次数")
+    private Integer markedNum;
+
+    /**
+     * Counted among the scored attempts only, so it should not exceed markedNum; the derived
+     * pass rate clamps it in case it does.
+     */
+    @ApiModelProperty("通过次数（不含未评分的exam_result）")
+    private Integer passNum;
 
     @ApiModelProperty("是否通过；true通过，false不通过，null未知")
     @Deprecated
@@ -130,6 +147,59 @@
             return bCheat ? "是" : "否";
         }
     }
+
+    @ApiModelProperty("待评分次数；参加次数或已评分次数未知时为null")
+    public Integer getUnmarkedNum() {
+        // Both counts are needed; a missing one means the statistics were not filled in, which
+        // is not the same as zero pending attempts.
+        if (this.attendNum == null || this.markedNum == null) {
+            return null;
+        }
+        // Inconsistent counts are clamped so the pending figure is never negative.
+        return Math.max(0, this.attendNum - this.markedNum);
+    }
+
+    @ApiModelProperty("分数跨度（最高分-最低分，不含未评分的exam_result）")
+    public Double getMarkRange() {
+        if (this.maxMark == null || this.minMark == null) {
+            return null;
+        }
+        return this.maxMark - this.minMark;
+    }
+
+    @ApiModelProperty("通过率（通过次数/已评分次数，不含未评分的exam_result）")
+    public String getPassRateString() {
+        // Without a scored attempt there is nothing to divide by, so the column stays blank
+        // rather than showing 0%.
+        if (this.passNum == null || this.markedNum == null || this.markedNum <= 0) {
+            return "";
+        }
+        // The pass count is clamped into 0..markedNum so bad data cannot exceed 100%.
+        int passed = Math.min(Math.max(this.passNum, 0), this.markedNum);
+        long percent = Math.round(passed * 100.0 / this.markedNum);
+        return percent + "%";
+    }
+
+    @ApiModelProperty("参加情况")
+    public String getAttendStatString() {
+        // Like the cheat column, the summary stays blank until its prerequisite is known.
+        if (this.attendNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("参加").append(this.attendNum).append("次");
+        if (this.markedNum != null) {
+            sb.append("，已评分").append(this.markedNum).append("次");
+        }
+        Integer unmarkedNum = this.getUnmarkedNum();
+        if (unmarkedNum != null && unmarkedNum > 0) {
+            sb.append("，待评分").append(unmarkedNum).append("次");
+        }
+        if (this.passNum != null) {
+            sb.append("，通过").append(this.passNum).append("次");
+        }
+        return sb.toString();
+    }
     
     
 	/**
@@ -200,6 +270,14 @@
 		return avgMark;
 	}
 
+	public Integer getMarkedNum() {
+		return markedNum;
+	}
+
+	public Integer getPassNum() {
+		return passNum;
+	}
+
 	public void setUsercode(String usercode) {
 		this.usercode = usercode;
 	}
@@ -262,6 +340,14 @@
 
 	public void setAvgMark(Double avgMark) {
 		this.avgMark = avgMark;
+	}
+
+	public void setMarkedNum(Integer markedNum) {
+		this.markedNum = markedNum;
+	}
+
+	public void setPassNum(Integer passNum) {
+		this.passNum = passNum;
 	}
 
 	@Override
@@ -324,6 +410,14 @@
 		Object other$avgMark = other.getAvgMark();
 		if (this$avgMark == null ? other$avgMark != null : !this$avgMark.equals(other$avgMark))
 			return false;
+		Object this$markedNum = this.getMarkedNum();
+		Object other$markedNum = other.getMarkedNum();
+		if (this$markedNum == null ? other$markedNum != null : !this$markedNum.equals(other$markedNum))
+			return false;
+		Object this$passNum = this.getPassNum();
+		Object other$passNum = other.getPassNum();
+		if (this$passNum == null ? other$passNum != null : !this$passNum.equals(other$passNum))
+			return false;
 		Object this$usercode = this.getUsercode();
 		Object other$usercode = other.getUsercode();
 		if (this$usercode == null ? other$usercode != null : !this$usercode.equals(other$usercode))
@@ -354,7 +448,7 @@
 
 	@Override
 	public int hashCode() {
-		// The hash combines the same sixteen fields that equals compares, which keeps equal
+		// The hash combines the same eighteen fields that equals compares, which keeps equal
 		// objects at equal hashes; adding a field to one method needs the same change in the
 		// other.
 		int PRIME = 59;
@@ -384,6 +478,10 @@
 		result = result * PRIME + ($minMark == null ? 43 : $minMark.hashCode());
 		Object $avgMark = this.getAvgMark();
 		result = result * PRIME + ($avgMark == null ? 43 : $avgMark.hashCode());
+		Object $markedNum = this.getMarkedNum();
+		result = result * PRIME + ($markedNum == null ? 43 : $markedNum.hashCode());
+		Object $passNum = this.getPassNum();
+		result = result * PRIME + ($passNum == null ? 43 : $passNum.hashCode());
 		Object $usercode = this.getUsercode();
 		result = result * PRIME + ($usercode == null ? 43 : $usercode.hashCode());
 		Object $username = this.getUsername();
@@ -407,6 +505,7 @@
 				+ ", cheat=" + this.getCheat() + ", canSeeReview=" + this.getCanSeeReview() + ", cheatNum="
 				+ this.getCheatNum() + ", arrangeTitle=" + this.getArrangeTitle() + ", attendNum=" + this.getAttendNum()
 				+ ", maxMark=" + this.getMaxMark() + ", minMark=" + this.getMinMark() + ", avgMark=" + this.getAvgMark()
+				+ ", markedNum=" + this.getMarkedNum() + ", passNum=" + this.getPassNum()
 				+ ")";
 	}
 }
